The confirm button on the timetable preview can publish an empty timetable. It only refuses when there are no groups at all. A group can stay in the list after every course in it has been deleted. In that case there are no conflicts, so the screen sends the publish request for a class with nothing in it. It then behaves as if scheduling succeeded.

Publishing should only go ahead when at least one course is actually left and none of them conflict. When no courses remain in any group, the user should get the existing "all pre-arranged courses deleted" message, and nothing should be sent.

Today savePublish goes through every group in parentList and every course in each group's timetables. Each course whose status is not 0 adds one to conflictCount and sets right to false. After that loop the method checks parentList.isEmpty(). If the list is empty it shows "已删除所有预排课". Otherwise, when right is still true, it calls saveCyclePublishCourse for classId. So the guard against publishing nothing looks at the number of groups, not the number of courses.

That is the weak spot. A group is only a container. When its courses are deleted one by one from the edit screen, the server can probably still return the group with an empty timetables list, and getData copies whatever it gets into parentList. Take two groups that both come back with no courses. The inner loop never runs, so conflictCount stays 0 and right stays true. parentList.isEmpty() is false because it holds two groups. The method therefore goes on to the publish call with no courses at all. The user then probably lands back on the main screen as if the scheduling worked.

The check has to move from groups to courses. I count the courses in the same loop that already visits each of them, using one more local, courseCount, next to conflictCount. Then I test courseCount == 0 where parentList.isEmpty() is tested now. An empty parentList also gives a count of 0, so the old case still gets the same message. The only case whose result changes is "groups present, no courses".

I considered dropping empty groups in getData, so that parentList never holds one and the isEmpty check would become correct. That changes what the screen shows, including how the headers line up with the expansion state the listeners keep on each group. It also leaves savePublish relying on a rule enforced somewhere else. Counting at the point of the decision keeps the display exactly as the server sends it. It also makes the publish rule readable in one place. A separate pass over the groups just to count would walk the same data twice for no reason, so the count goes into the existing loop.

Order and messages stay as they are. The empty check still comes before the right check. So when there are no courses, the user sees the deletion message rather than the conflict hint. That is correct anyway, because an empty timetable cannot carry conflicts and conflictCount would be 0. When at least one course exists, the flow is unchanged: conflicts lead to the publish_conflict_hint with conflictCount, and a clean set leads to the request. The right field keeps its meaning and its reset at the start of the method, so its comment stays true.

Some examples. Groups with statuses [0, 2] and [1]: courseCount is 3 and conflictCount is 2, and right is false. The conflict hint shows 2 and nothing is sent, as before. Groups [] and []: today nothing is counted, right is true and the publish request goes out. With the new lines courseCount is 0, so only "已删除所有预排课" appears. Groups [] and [0]: courseCount is 1 and right is true, so publishing proceeds as today, which is what we want because one valid course is left. An empty parentList gives courseCount 0 and the same message as now.

Besides the method itself, two comments have to follow the rule. The comment above the empty check speaks of "no groups left" and needs to say courses. The summary at the top of the file says the confirm button publishes only when every course has status 0. It should now also say that at least one course has to be left, otherwise it describes the old behaviour.

A test should pin down the case that is wrong today. Load the preview with groups that have empty timetables, tap confirm, and assert that saveCyclePublishCourse is never called and that the deletion message is shown. It should also keep the neighbouring cases: one empty group with one status-0 course still publishes, and the [0, 2] plus [1] set still shows a conflict count of 2 without sending anything. The existing publish-course test walks through this activity, so it is probably the natural place for these cases.

@@ -3,8 +3,8 @@
  * registers on EventBus, attaches an expandable adapter over parentList, and starts a five-minute
  * timer that asks the server to flush the preview. getData loads the groups, and a
  * RefreshPreviewTimetable event reloads them. Tapping a course opens its editor, and the confirm
- * button publishes only when every course has status 0. onDestroy unregisters from EventBus and
- * stops the timer that initView started.
+ * button publishes only when at least one course is left and every course has status 0. onDestroy
+ * unregisters from EventBus and stops the timer that initView started.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
@@ -167,9 +167,11 @@
      */
     private void savePublish() {
         int conflictCount = 0; //冲突课程数
+        int courseCount = 0; //预排课程数
         right = true;
         for (PreviewTimetableGroup previewTimetableGroup : parentList) {
             for (PreviewTimetable previewTimetable : previewTimetableGroup.timetables) {
+                courseCount += 1;
                 // Any status other than 0 counts as a conflict. For groups with statuses [0, 2]
                 // and [1], conflictCount ends at 2 and right is false, so the conflict hint shows
                 // 2 and nothing is sent.
@@ -180,8 +182,10 @@
             }
         }
 
-        // With no groups left there is nothing to publish, so only a message is shown.
-        if (parentList.isEmpty())
+        // With no courses left there is nothing to publish, so only a message is shown. This
+        // counts courses rather than groups: groups that are still listed but have had every
+        // course deleted, such as [] and [], leave courseCount at 0 and send nothing.
+        if (courseCount == 0)
             showMessage("已删除所有预排课");
         else {
             if (right) {
